The two-button confirmation dialog only honours its button options if they come in the right order. Custom labels set after the view has been created are stored but never shown. Hiding the Cancel button or switching both buttons to the normal typeface before the view exists crashes with a NullPointerException, because the buttons have not been looked up yet.

Callers should be able to set the labels, hide Cancel and request the normal typeface at any time, before or after the view is built. Each request should take effect as soon as the buttons exist. Setting a label while the dialog is showing should update the button immediately. The click behaviour must not change.

The class keeps four kinds of button configuration, and they behave in two incompatible ways. setConfirm and setdialog_cancel only store a string in confirmString or dialog_cancelString. Those strings are read once, at the end of createView, and copied onto the buttons if they are non-empty. setdialog_cancelvisable and setTextstyle do the opposite: they touch dialog_cancel and dialog_confirm directly and store nothing. The header comment already admits this split. Labels apply only if they are set before createView, and the visibility and typeface helpers need createView to have run first.

The result is a trap for callers. Say someone constructs the dialog and configures it in one go: setConfirm("OK"), then setdialog_cancelvisable(). The label is fine, but the second call dereferences dialog_cancel while it is still null and throws a NullPointerException. If the caller moves all calls after the dialog is built, the visibility call works, but setConfirm("OK") only changes the field. The Confirm button keeps the layout's text, because nothing reads confirmString again. No single moment makes all four setters work.

The cause is that the two operations that act immediately have no stored state, and the two that are stored have no immediate effect. The natural fix is to give every setting both. Each setter records what was asked for, and then applies it to the real view if that view already exists. createView applies every recorded setting once it has found the buttons. Which of the two happens first then no longer matters.

For the two labels the state already exists. I only need a step that pushes the string onto its button when the button is not null. For the hidden Cancel button and the normal typeface there is no state yet, so I give the class two protected booleans, cancelHidden and normalTextStyle. They are protected like the other fields, so subclasses can read them the same way they read confirmString. Both setters keep their names and signatures, since other code probably calls them under those names. They only gain the bookkeeping.

I put the "apply if present" logic into four small protected helpers, one per setting. Each setter calls its helper, and createView calls all four where it used to apply the labels inline. That keeps the null check and the non-empty check in one place per setting. The alternative the code suggests is to keep the inline checks in createView and copy them into each setter with an extra null test. That would leave two versions of the label rule, which can drift apart. Protected helpers also let a subclass reapply a setting if it rebuilds part of the view.

The label rule itself stays as it is. An empty or null string never overrides the layout's text, in createView or later. One consequence is worth stating. Calling setConfirm with an empty string after a real label has been shown leaves the real label on the button; it does not restore the layout's default. Before, such a call did nothing visible either, so nothing regresses. I keep it that way rather than invent a restore rule nobody asked for.

The visibility setter only ever hides Cancel; there is no call that shows it again, and I do not add one. cancelHidden goes from false to true and stays there. So the helper only needs to set View.GONE when the flag is set and the button exists. The typeface helper checks each button on its own before calling setTypeface with Typeface.defaultFromStyle(Typeface.NORMAL). In practice both are assigned together in createView, but the separate checks cost nothing and keep the helper safe if a subclass replaces one of them.

In createView the order matters slightly. The helpers run after both findViewById lookups and click listener assignments, so both fields are set by then. Text is applied before visibility and typeface, which matches the old order for the labels. Since the four settings touch different properties, the order among them does not change the result.

createView may probably be called more than once by the base class if the dialog is rebuilt. Each call inflates a fresh view and reassigns the button fields. Because the helpers run inside createView, every recorded setting is applied again to the new buttons. The old code lost a hidden Cancel or a normal typeface in that case, because nothing remembered them.

Two example calls show the new behaviour. First, build a dialog with a listener and "Delete this order?", call setdialog_cancelvisable() and setTextstyle(), then let the dialog build its view. Today the first call throws a NullPointerException on dialog_cancel and the dialog never appears. With the change both calls only set their flags. When createView runs, it hides Cancel and gives both buttons the normal typeface. Second, take a dialog that is already showing and call setConfirm("Yes"). Today confirmString becomes "Yes" but the button still shows the layout's text. With the change, applyConfirmText finds dialog_confirm non-null and the button shows "Yes" at once.

Callers will notice exactly these differences. The two setters that used to throw before createView no longer do. Label setters called after createView now update the visible buttons. A rebuilt view keeps every setting. onClick, clickCanecl, the constructors and the message sizing are untouched, so confirm and cancel clicks behave exactly as before. I also rewrite the header sentence that describes the old ordering rule, because it would otherwise be false.

A test should exercise both orders against a real inflated view. Configure labels, hidden Cancel and normal typeface before createView, then check the returned view's buttons: the label text, GONE on Cancel, and a non-bold typeface on both. Next, call createView first and the setters afterwards, and check the same results on the live buttons. A third case should pass an empty label after a real one and confirm that the real label stays.

@@ -2,8 +2,9 @@
  * Builds the content view for a two-button confirmation dialog on top of BaseDialogCreater, which
  * supplies the dialog and destroy(). It inflates the same layout as the other double-button
  * creators, sets the caller's message, and sizes the message view from an estimated line count.
- * Custom button labels apply only if set before createView. The visibility and typeface helpers
- * need createView to have assigned the buttons. A click on Cancel dismisses the dialog, while any
+ * Button labels, the hidden Cancel button and the normal typeface may be requested before or after
+ * createView; each request is remembered and applied as soon as the buttons exist. A click on
+ * Cancel dismisses the dialog, while any
  * other click passes the stored object to the listener; then the listener is cleared and destroy()
  * runs.
  */
@@ -29,6 +30,11 @@
      */
     protected String name, confirmString;
     protected String dialog_cancelString;
+    /**
+     * Requests from setdialog_cancelvisable and setTextstyle; kept so they also reach buttons
+     * created later by createView.
+     */
+    protected boolean cancelHidden, normalTextStyle;
 
     public interface DialogClickLisetener {
         void DialogClick(Object obj);
@@ -48,19 +54,22 @@
 
     public void setConfirm(String string) {
         confirmString = string;
+        applyConfirmText();
     }
 
     public void setdialog_cancel(String string) {
         dialog_cancelString = string;
+        applyCancelText();
     }
 
     public void setdialog_cancelvisable() {
-        dialog_cancel.setVisibility(View.GONE);
+        cancelHidden = true;
+        applyCancelVisibility();
     }
 
     public void setTextstyle(){
-        dialog_cancel.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        dialog_confirm.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        normalTextStyle = true;
+        applyTextStyle();
     }
 
     public DialogInvoiceSelecct(Context mContext, DialogClickLisetener lisetener, String name, Object object) {
@@ -86,6 +95,51 @@
 
     public void clickCanecl() {
         dialog.dismiss();
+    }
+
+    /**
+     * Puts confirmString on the Confirm button once it exists; an empty value leaves the
+     * current text in place.
+     */
+    protected void applyConfirmText() {
+        if (dialog_confirm != null && !TextUtils.isEmpty(confirmString)) {
+            dialog_confirm.setText(confirmString);
+        }
+    }
+
+    /**
+     * Puts dialog_cancelString on the Cancel button once it exists; an empty value leaves the
+     * current text in place.
+     */
+    protected void applyCancelText() {
+        if (dialog_cancel != null && !TextUtils.isEmpty(dialog_cancelString)) {
+            dialog_cancel.setText(dialog_cancelString);
+        }
+    }
+
+    /**
+     * Hides the Cancel button once it exists, if that was requested.
+     */
+    protected void applyCancelVisibility() {
+        if (dialog_cancel != null && cancelHidden) {
+            dialog_cancel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives both buttons the normal typeface once they exist, if that was requested.
+     */
+    protected void applyTextStyle() {
+        if (!normalTextStyle) {
+            return;
+        }
+        Typeface normal = Typeface.defaultFromStyle(Typeface.NORMAL);
+        if (dialog_cancel != null) {
+            dialog_cancel.setTypeface(normal);
+        }
+        if (dialog_confirm != null) {
+            dialog_confirm.setTypeface(normal);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -127,12 +181,11 @@
                 .findViewById(R.id.dialog_confirm);
         dialog_confirm.setOnClickListener(this);
 
-        if (!TextUtils.isEmpty(confirmString)){
-            dialog_confirm.setText(confirmString);
-        }
-        if (!TextUtils.isEmpty(dialog_cancelString)){
-            dialog_cancel.setText(dialog_cancelString);
-        }
+        // Settings requested before the buttons existed are applied now.
+        applyConfirmText();
+        applyCancelText();
+        applyCancelVisibility();
+        applyTextStyle();
 
         return view;
     }
